The shift detail screen judges the shift's times once and then keeps that answer. Retrying from the geofence sheet, waiting for a location, or leaving the clock-in confirmation open can carry a clock-in past the end of the shift. The offer-shift item also stays visible after the shift has started while the screen is open.

Clock-in should go on only if the shift's hours still allow it at each of those moments, with the usual message otherwise. The offer item should disappear when the shift starts. Leaving the screen during a location check should abandon that check. The early and late limits stay as they are.

Two of the decisions that the screen makes from the current time are each made only once. `clockInShift` compares now with the start and end of the shift and then hands over to the geofence check or to the confirmation. The shift observer calls `isShiftRunning` when a shift is delivered and sets the offer item from the result. Neither answer is revisited, although the user can stay on this screen for a long time.

The geofence path shows the gap most clearly. When the user is out of range, `showGeofenceBottomSheet` builds a sheet whose retry callback calls `verifyGeofenceAndConfirmClockIn` directly. That function looks only at location, so a retry skips the time comparison in `clockInShift`. The location wait has the same weakness, because its callback goes straight to `confirmShiftClockIn` when the user is in range. The Yes button of the confirmation also navigates to add-notes without looking at the clock.

Take a shift from 09:00 to 17:00 as an example. The user taps at 16:58, is out of range, walks over and retries at 17:02. Under the present lines the retry finds the user in range and offers the confirmation, and Yes navigates with `shiftClockIn = true`. A first attempt at 17:02 would get `time_clock_shift_over_message` instead. With the new lines the retry goes through `clockInShift`, the window comes out as `OVER`, and the user sees that same message.

I want one place that answers the time question, so I separate the comparison from the action. `clockInWindow` returns `TOO_EARLY`, `OPEN` or `OVER`, and `isClockInWindowOpen` turns the two refusals into the existing snackbars. The alternative is to copy the time comparison into the location callback and the Yes handler. The geofence-or-confirm choice already appears twice in `clockInShift`, and more copies of these rules would drift apart.

The limits must come out exactly as before. Today an early clock-in passes when `diff <= 60` if `clockInBeforeScheduleStartTime` is true, and when `diff <= 5` otherwise. I pick 60 or 5 once and refuse when the fractional minutes are greater than that number, which is the same boundary. For a 09:00 start, 08:10 leaves a gap of 50 minutes, so it is `OPEN` with the longer limit and `TOO_EARLY` with the shorter one, under both the present and the new lines. A time equal to the end still counts as over, because the comparison with the end stays strict.

The retry callback can now simply call `clockInShift`. This also means a retry reads the shift and the `clockedInInsideGeofence` setting as they are at that moment, instead of reusing ids captured when the sheet was built. If the shift was reloaded with other post sites in the meantime, the retry checks the new ones. I prefer this to adding a time check inside `verifyGeofenceAndConfirmClockIn`, because a retry is really a new attempt at the same step.

The location callback needs its own check, because time passes between the request and the answer. I do it before working out the range. A user who is out of range after the shift has ended should hear that the shift is over, and should not be offered a sheet that invites a useless retry. The confirmation gets the last check, inside the Yes handler and after the dialog is dismissed, so the snackbar appears on the screen itself.

The callback can also arrive when nobody is waiting for it any more. Today `onStop` closes the geofence sheet, but a location that arrives afterwards can still open a confirmation or add a new sheet. I keep a `pendingGeofenceCheck` token, and the callback acts only if its own token is still the pending one. `onStop` ends the check and hides its loader, so someone who returns has to tap the button again. A second answer to the same request is ignored as well, because the first one clears the token.

One consequence of ending the check in `onStop` needs attention. If `getCurrentLocation` itself opens a full-screen activity, the fragment would stop and the check would be dropped. I consider that unlikely, since it is asked only for the current location, but the helper's behaviour still has to be checked.

`endGeofenceCheck` hides the shared `dialog` only when a check is pending. That condition matters because the same field also holds other dialogs. An unconditional hide in `onStop` would close a confirmation that the user left open when switching apps. Such a confirmation can safely stay, since accepting it now checks the time again.

For the offer item I use a delayed `Runnable` on the root view, set for the moment the shift starts. If a shift starting at 09:00 is delivered at 08:50, the present lines show the item and leave it there until another shift is delivered. The new lines show it and post a refresh for 600000 ms plus 1 ms later. The extra millisecond is there because `isShiftRunning` is false at exactly the start time. If the refresh ever fires a little early, it finds the shift not yet running and schedules itself again.

A timer alone is not enough, because view callbacks do not count time the device spends asleep, and there is no reason to keep one running while the screen is hidden. I therefore remove it in `onStop` and call `refreshOfferMenu` in `onStart`, which corrects the item on return. The function removes any earlier callback before it does anything else, so repeated deliveries never stack timers. It also keeps the test on the argument's `shiftType`, since the offer menu exists only for confirmed shifts and `findItem` would otherwise find nothing.

The names that other code relies on stay as they are. The permission code defines `clockInWithPermissionCheck` and calls `onLocationPermissionDenied` on this fragment, and neither changes. `clockInShift` keeps its signature and still returns silently when no shift has loaded. Parsing is unchanged too: both dates are still parsed on every window check, so a malformed date still throws, and a post site id that is not a number still makes `toLong` throw.

A test should fix the clock and pin the window at its edges: exactly 60 and 5 minutes before the start, just beyond each of those, the start itself and the end itself. It should then cover a retry, a location answer and a Yes tap after the end, each expecting the over message and no navigation. Two more cases matter: a location that arrives after `onStop` should open nothing, and the offer item should vanish once the start has passed without a new shift being delivered.

@@ -5,7 +5,9 @@
  * the title, button label and visibility, the offer-shift menu item and the loading or error
  * state. Clock-in is a fixed chain: location settings check, coarse location permission through
  * PermissionsDispatcher, background location on Android 10 and later, a time-window check, an
- * optional geofence check, and finally a confirmation that navigates to add-notes. Most dialogs go
+ * optional geofence check, and finally a confirmation that navigates to add-notes. The time window
+ * is checked again when the location arrives, when the geofence sheet retries and when the
+ * confirmation is accepted. A timer hides the offer-shift item once the shift starts. Most dialogs go
  * through the one shared `dialog` field, which is handed to DialogHelper, reassigned from its
  * result and hidden when the view is destroyed.
  */
@@ -99,6 +101,20 @@
      */
     private var locationSettings: SettingsClient? = null
     private lateinit var backgroundLocationRequest: ActivityResultLauncher<String>
+
+    /**
+     * Posted by refreshOfferMenu for the moment the shift starts, and removed in onStop.
+     */
+    private val offerMenuRefresh = Runnable { refreshOfferMenu() }
+
+    /**
+     * Where the current local time falls relative to the hours in which clock-in is accepted.
+     */
+    private enum class ClockInWindow {
+        TOO_EARLY,
+        OPEN,
+        OVER
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -314,16 +330,9 @@
 
             viewModel.actionButtonVisible.postValue(actionButtonVisibilty)
 
-            // Checks the argument type string, the only case where the offer menu was inflated.
-            if (shiftType == ShiftType.CONFIRMED.toString()) {
-                // Once the start time has passed, the offer item is hidden; before that, it is
-                // shown.
-                if (isShiftRunning(shift.shiftStart)) {
-                    updateMenuOption(false)
-                } else {
-                    updateMenuOption(true)
-                }
-            }
+            // Sets the offer item for this shift and, if it has not started yet, the timer that
+            // hides the item at the start time.
+            refreshOfferMenu()
 
             viewModel.detailViewStatus.postValue(DetailViewStatus.Success)
         }
@@ -443,9 +452,32 @@
      * start is strictly before now, and a string that does not match the format makes parse throw.
      */
     private fun isShiftRunning(shiftStart: String): Boolean {
-        val now = DateTime.now().local.local
-
-        return DateConstants.formatApiDate.parse(shiftStart).local < now
+        return localTimeOf(shiftStart) < localNow()
+    }
+
+    private fun localNow(): DateTime = DateTime.now().local.local
+
+    private fun localTimeOf(apiDate: String): DateTime =
+        DateConstants.formatApiDate.parse(apiDate).local
+
+    /**
+     * Shows the offer item until the shift starts and hides it afterwards. While the start is
+     * still ahead, a callback is posted that runs this again at that moment. Any earlier callback
+     * is removed first, so at most one is waiting.
+     */
+    private fun refreshOfferMenu() {
+        binding.root.removeCallbacks(offerMenuRefresh)
+        // Checks the argument type string, the only case where the offer menu was inflated.
+        if (shiftType != ShiftType.CONFIRMED.toString()) return
+        val shiftStart = viewModel.shift.value?.shiftStart ?: return
+
+        val running = isShiftRunning(shiftStart)
+        updateMenuOption(!running)
+        if (!running) {
+            // One millisecond extra, because isShiftRunning is false at exactly the start time.
+            val untilStart = (localTimeOf(shiftStart) - localNow()).milliseconds.toLong()
+            binding.root.postDelayed(offerMenuRefresh, untilStart + 1)
+        }
     }
 
     /**
@@ -458,10 +490,22 @@
     }
 
     /**
+     * The shift may have started while the screen was hidden and its timer was removed, so the
+     * offer item is set again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshOfferMenu()
+    }
+
+    /**
      * The geofence sheet is also dismissed whenever the fragment stops, not only when its view is
-     * destroyed.
+     * destroyed. A location check that is still waiting is abandoned together with its loader, so
+     * a late location cannot open a dialog or sheet on a hidden screen.
      */
     override fun onStop() {
+        binding.root.removeCallbacks(offerMenuRefresh)
+        endGeofenceCheck()
         closeGeofenceBottomSheet()
         super.onStop()
     }
@@ -499,64 +543,77 @@
     }
 
     /**
-     * Picks one of three time windows using local times. Example with a 09:00 start: at 08:10 the
-     * gap is 50 minutes, which passes only when clockInBeforeScheduleStartTime is true (limit 60).
-     * At 08:57 the gap is 3 minutes, which passes either way (limit 5). Between start and end,
-     * clock-in always continues, and after the end only a message is shown.
+     * Starts the geofence check or the confirmation if the time window is open. The geofence sheet
+     * also retries through here, so each retry uses the shift and the time as they are then.
      */
     fun clockInShift() {
         // Returns silently if the shift has not loaded yet.
         val shift = viewModel.shift.value ?: return
-
-        val now = DateTime.now().local.local
-        val shiftStart = (DateConstants.formatApiDate.parse(shift.shiftStart)).local
-        val shiftEnd = (DateConstants.formatApiDate.parse(shift.shiftEnd)).local
-
-        if (now < shiftStart) {
+        if (!isClockInWindowOpen()) return
+
+        // When the view model requires clock-in inside a geofence, the location check runs first;
+        // otherwise confirmation is asked directly.
+        if (viewModel.clockedInInsideGeofence.value == true) {
+            verifyGeofenceAndConfirmClockIn(shift.shiftId, shift.postSitesIds)
+        } else {
+            confirmShiftClockIn(shift.shiftId)
+        }
+    }
+
+    /**
+     * Picks one of three time windows using local times. Example with a 09:00 start: at 08:10 the
+     * gap is 50 minutes, which passes only when clockInBeforeScheduleStartTime is true (limit 60).
+     * At 08:57 the gap is 3 minutes, which passes either way (limit 5). Between start and end the
+     * window is always open.
+     */
+    private fun clockInWindow(shiftStart: String, shiftEnd: String): ClockInWindow {
+        val now = localNow()
+        val start = localTimeOf(shiftStart)
+        val end = localTimeOf(shiftEnd)
+
+        // early clock-in: up to 60 minutes before start when allowed, otherwise 5
+        val earlyLimit = if (viewModel.clockInBeforeScheduleStartTime.value == true) 60 else 5
+
+        return when {
             // The minutes are fractional, so a 59.5-minute gap still counts as within 60.
-            val diff = (shiftStart - now).minutes
-            val clockInPreviouslyAllowed = viewModel.clockInBeforeScheduleStartTime.value == true
-
-            // early clock-in: up to 60 minutes before start when allowed, otherwise 5
-            val showGeofence =
-                    (clockInPreviouslyAllowed && diff <= 60) ||
-                            (!clockInPreviouslyAllowed && diff <= 5)
-
-            // Too early for either limit: shows the not-started snackbar and stops.
-            if (!showGeofence) {
+            now < start && (start - now).minutes > earlyLimit -> ClockInWindow.TOO_EARLY
+            now < start || now < end -> ClockInWindow.OPEN
+            else -> ClockInWindow.OVER
+        }
+    }
+
+    /**
+     * Checks the loaded shift against the current time and tells the user why when clock-in is not
+     * possible. Every step that follows a wait calls this again, because the shift can end while
+     * a location, a sheet or a dialog is pending. Without a loaded shift it is false, with no
+     * message.
+     */
+    private fun isClockInWindowOpen(): Boolean {
+        val shift = viewModel.shift.value ?: return false
+
+        return when (clockInWindow(shift.shiftStart, shift.shiftEnd)) {
+            ClockInWindow.OPEN -> true
+            ClockInWindow.TOO_EARLY -> {
                 DialogHelper.showSnackbar(
                         getString(R.string.time_clock_shift_not_started_message),
                         binding.actionButton
                 )
-                return
-            }
-            // When the view model requires clock-in inside a geofence, the location check runs
-            // first; otherwise confirmation is asked directly. The in-progress window repeats the
-            // same choice.
-            if (viewModel.clockedInInsideGeofence.value == true) {
-                verifyGeofenceAndConfirmClockIn(shift.shiftId, shift.postSitesIds)
-            } else {
-                confirmShiftClockIn(shift.shiftId)
-            }
-        } else if (now < shiftEnd) {
-            if (viewModel.clockedInInsideGeofence.value == true) {
-                verifyGeofenceAndConfirmClockIn(shift.shiftId, shift.postSitesIds)
-            } else {
-                confirmShiftClockIn(shift.shiftId)
-            }
-        } else {
-            // The shift has ended; no clock-in is attempted.
-            DialogHelper.showSnackbar(
-                    getString(R.string.time_clock_shift_over_message),
-                    binding.actionButton
-            )
-        }
-    }
-
-    /**
-     * Hides any loader left by the geofence check before showing the confirmation. Yes does not
-     * clock in here; it navigates to the global add-notes destination with clockInNote and
-     * shiftClockIn set and the shift id. Cancel only dismisses.
+                false
+            }
+            ClockInWindow.OVER -> {
+                DialogHelper.showSnackbar(
+                        getString(R.string.time_clock_shift_over_message),
+                        binding.actionButton
+                )
+                false
+            }
+        }
+    }
+
+    /**
+     * Hides the shared dialog before showing the confirmation. Yes does not clock in here; if the
+     * time window is still open, it navigates to the global add-notes destination with clockInNote
+     * and shiftClockIn set and the shift id. Cancel only dismisses.
      */
     private fun confirmShiftClockIn(shiftId: Long) {
         DialogHelper.hide(this.dialog)
@@ -572,12 +629,15 @@
 
                             dialog.dismiss()
 
-                            val action = ShiftDetailFragmentDirections.actionGlobalAddNotes(
-                                clockInNote = true,
-                                shiftClockIn = true,
-                                shiftId = shiftId
-                            )
-                            findNavController().navigate(action)
+                            // The dialog may have been left open until after the shift ended.
+                            if (isClockInWindowOpen()) {
+                                val action = ShiftDetailFragmentDirections.actionGlobalAddNotes(
+                                    clockInNote = true,
+                                    shiftClockIn = true,
+                                    shiftId = shiftId
+                                )
+                                findNavController().navigate(action)
+                            }
                         }
 
                         alertDialog.setButton(
@@ -595,50 +655,79 @@
     private var checkGeofenceBottomSheet: CheckGeofenceBottomSheetFragment? = null
 
     /**
+     * Identifies the location check whose answer is still wanted, or null when none is. A location
+     * callback that belongs to any other check is ignored.
+     */
+    private var pendingGeofenceCheck: Any? = null
+
+    /**
      * Shared by most dialogs on this screen and reassigned from DialogHelper results, so hiding it
      * acts on whichever dialog was last stored.
      */
     private var dialog: AlertDialog? = null
 
     /**
-     * Shows a loader, then waits for the current location in a callback. postSitesIds is a
-     * comma-separated id list, for example "12, 7" becomes [12, 7], and an entry that is not a
-     * number makes toLong throw. Null ids give an empty list, and the geofences checked are those
-     * whose locationId is listed and whose geofenceData is not null.
+     * Shows a loader, then waits for the current location in a callback. The callback acts only
+     * while its own check is the pending one, so a location that arrives after the fragment has
+     * stopped, or a second location for the same check, is ignored.
      */
     private fun verifyGeofenceAndConfirmClockIn(shiftId: Long, postSitesIds: String?) {
+        endGeofenceCheck()
+        val check = Any()
+        pendingGeofenceCheck = check
         dialog = DialogHelper.showLoaderDialog(requireContext())
         locationHelper.getCurrentLocation {
-            val userLatLng = LatLng(it.latitude, it.longitude)
-            val locationIds = postSitesIds?.split(",")?.map {
-                it.trim().toLong()
-            } ?: emptyList()
-            val geoFences = (viewModel.geofenceList.value ?: emptyList()).filter { geofence ->
-                locationIds.contains(geofence.locationId)
-            }.mapNotNull { it.geofenceData }
-            val inRange = GeofenceHelper.isUserInGeoFenceRange(userLatLng, geoFences)
-            if (inRange) {
-                // In range: the confirmation path hides the loader itself.
-                confirmShiftClockIn(shiftId)
-            } else {
-                DialogHelper.hide(dialog)
-                // Out of range: the loader is hidden and the user gets a sheet whose callback
-                // retries this whole check.
-                showGeofenceBottomSheet(locationIds, shiftId, postSitesIds)
-            }
-        }
-    }
-
-    /**
-     * The retry callback closes the sheet and runs the geofence check again with the same ids. The
-     * sheet object is built even when the fragment is no longer added, but then it is not shown.
-     * commitAllowingStateLoss lets the late location callback add it even after state has been
-     * saved.
-     */
-    private fun showGeofenceBottomSheet(siteIds: List<Long>, shiftId: Long, postSitesIds: String?) {
+            if (pendingGeofenceCheck === check) {
+                endGeofenceCheck()
+                onGeofenceLocation(LatLng(it.latitude, it.longitude), shiftId, postSitesIds)
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending check and hides its loader. Without a pending check the shared dialog is
+     * left alone, because it may then be a confirmation the user has not answered yet.
+     */
+    private fun endGeofenceCheck() {
+        if (pendingGeofenceCheck == null) return
+        pendingGeofenceCheck = null
+        DialogHelper.hide(dialog)
+    }
+
+    /**
+     * Continues the clock-in once the location is known. postSitesIds is a comma-separated id
+     * list, for example "12, 7" becomes [12, 7], and an entry that is not a number makes toLong
+     * throw. Null ids give an empty list, and the geofences checked are those whose locationId is
+     * listed and whose geofenceData is not null.
+     */
+    private fun onGeofenceLocation(userLatLng: LatLng, shiftId: Long, postSitesIds: String?) {
+        // Checked before the range, so a shift that ended during the wait never offers a retry.
+        if (!isClockInWindowOpen()) return
+
+        val locationIds = postSitesIds?.split(",")?.map {
+            it.trim().toLong()
+        } ?: emptyList()
+        val geoFences = (viewModel.geofenceList.value ?: emptyList()).filter { geofence ->
+            locationIds.contains(geofence.locationId)
+        }.mapNotNull { it.geofenceData }
+        if (GeofenceHelper.isUserInGeoFenceRange(userLatLng, geoFences)) {
+            confirmShiftClockIn(shiftId)
+        } else {
+            // Out of range: the user gets a sheet whose callback starts again at the time window.
+            showGeofenceBottomSheet(locationIds)
+        }
+    }
+
+    /**
+     * The retry callback closes the sheet and goes back to clockInShift, which checks the time
+     * window before the location. The sheet object is built even when the fragment is no longer
+     * added, but then it is not shown. commitAllowingStateLoss covers a location that arrives
+     * after state has been saved but before onStop ends the check.
+     */
+    private fun showGeofenceBottomSheet(siteIds: List<Long>) {
         checkGeofenceBottomSheet = CheckGeofenceBottomSheetFragment(siteIds, {
             closeGeofenceBottomSheet()
-            verifyGeofenceAndConfirmClockIn(shiftId, postSitesIds)
+            clockInShift()
         }, true)
 
         if (!isAdded) return
